When the mini app list has never been cached, for example on first launch or after the cache is cleared, checking a URL ends in an error. The caller then cannot tell the URL to open normally. With no cached list, the check should report the URL as unmatched, exactly like a list with no matching entry, and honour the caller's redirect flag. Real read or parse failures should still be reported as errors.

Today `loadCachedMiniAppInfo` reads the "acache_miniapp_info" entry and hands it straight to `JsonObjectUtils.parseObject`. When the entry is missing, the string is probably null, and the parse probably returns null. The chain is built on `Single.fromCallable`, which rejects a null result. So a missing cache surfaces as a `NullPointerException` in `postError`. To the caller that looks the same as a corrupt cache or a broken pattern. The caller then has no URL result to act on, even though "no mini app list" really means "no mini app claims this URL".

I want the absent case to produce a value, not an error. The chain already has a ready answer for "nothing matched": `buildResult(isAllowPresto, urlString, new Pair<>(MiniAppUrlType.INVALID, null))`. I switch the cache read to a `Maybe`. `Maybe.fromCallable` turns a null result into an empty source rather than a failure. An empty string short-circuits to null before the parser sees it. The present item is fed into `resolveMiniAppType` through `flatMapSingleElement`. `toSingle` supplies the unmatched result when the source is empty. Everything downstream stays as it is: `subscribeOn`, `observeOn` and `postSuccess`/`postError`. I use the fully qualified `io.reactivex.Maybe`, as the file already does for the schedulers, so the imports stay untouched.

I considered catching the error with an error-resume operator instead. That would also swallow genuine failures, such as an unparsable cache or `MiniAppUrlPatternException`, which should keep reaching `postError`. I also considered fabricating an empty `MiniAppInfoList`. Its item list would probably be null, and `resolveUrlType` would throw on it. Keeping "absent" separate from "present but broken" is exactly what `Maybe` expresses.

On edge cases: the unmatched result is built once when the chain is assembled. It only wraps the URL and flag, so it costs nothing on the calling thread. A cached value that parses to null, such as the literal "null", also becomes empty. Non-JSON still throws from the parser and still ends in `postError`. A list whose item list is null still throws `MiniAppUrlPatternException`, because that is a malformed list, not a missing one. The comments on `loadCachedMiniAppInfo` and on the chain must describe the new empty path.

Take an example with no cached entry and `isAllowPresto` true. Today `resultLive` gets an error wrapping a `NullPointerException`. After the change it gets a success whose pair is (INVALID, null), with `shouldRedirect` true and `urlString` unchanged. With `isAllowPresto` false, the same success comes through with `shouldRedirect` false. With a cached list whose second entry matches FOOD_ORDERING, both versions return FOOD_ORDERING paired with that entry. A test should pin the missing-cache case for both flag values, the empty-string case, and an unparsable cache still yielding an error.

@@ -133,7 +133,7 @@
         return buildResult(isAllowPresto, urlString, new Pair<>(MiniAppUrlType.INVALID, null));
     }
 
-    private SingleSource<? extends MiniAppInfoList> loadMiniAppInfo() throws Exception {
+    private io.reactivex.MaybeSource<? extends MiniAppInfoList> loadMiniAppInfo() throws Exception {
         return cachedMiniAppInfoObservable();
     }
 
@@ -142,14 +142,16 @@
     }
 
     private static MiniAppInfoList loadCachedMiniAppInfo() throws Exception {
-        // An exception from reading or parsing, or a null parse result (which fromCallable
-        // rejects), ends in postError.
+        // An exception from reading or parsing ends in postError. A missing or blank cache entry,
+        // or a null parse result, yields no list at all; that case is resolved as an unmatched URL.
         String string = SharedInstanceProvider.get().getAsString("acache_miniapp_info");
+        if (TextUtils.isEmpty(string)) return null;
         return JsonObjectUtils.parseObject(string, MiniAppInfoList.class);
     }
 
-    private Single<MiniAppInfoList> cachedMiniAppInfoObservable() {
-        return Single.fromCallable(MiniAppAccessingViewModel::loadCachedMiniAppInfo);
+    private io.reactivex.Maybe<MiniAppInfoList> cachedMiniAppInfoObservable() {
+        // Maybe.fromCallable treats a null result as empty rather than as a failure.
+        return io.reactivex.Maybe.fromCallable(MiniAppAccessingViewModel::loadCachedMiniAppInfo);
     }
 
     public void initObtainUrlMiniAppType(Context context, String urlString, boolean isAllowPresto) {
@@ -161,10 +163,14 @@
         if (resource != null) {
             if (resource.isLoading()) return;
         }
+        // Without a cached list the URL is reported as unmatched: INVALID with no mini app info,
+        // and the caller's redirect flag decides shouldRedirect, as for a list with no match.
+        MiniAppUrlResult unmatched = buildResult(isAllowPresto, urlString, new Pair<>(MiniAppUrlType.INVALID, null));
         // defer postpones the cache read until subscription, so the read and the URL matching both
         // run on the io scheduler, and only the posting runs on the main thread.
-        Disposable subscribe = Single.defer(this::loadMiniAppInfo)
-                .flatMap(result -> resolveMiniAppType(urlString, isAllowPresto, result))
+        Disposable subscribe = io.reactivex.Maybe.defer(this::loadMiniAppInfo)
+                .flatMapSingleElement(result -> resolveMiniAppType(urlString, isAllowPresto, result))
+                .toSingle(unmatched)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::postSuccess, this::postError);
